Stored authorizations are keyed by gluing the user name directly onto the dialed number, so different pairs can collide. For example, "1234" with "5551000" and "123" with "45551000" both give "12345551000". Each pair needs its own entry, so accounting records never borrow or drop another call's authorization.

When authorization succeeds, the request DTO is put into the static authorizedMap under `accDTO.userName + accDTO.dialedNumberIn`. Later, modifyFromAuthorizationMessage rebuilds the same concatenation from the accounting record to find that entry. It copies the caller id from the entry and removes the entry when acctStatusType is 2. Because the two parts are joined with nothing between them, the boundary is lost. PINs and dialed numbers are both digit strings of varying length, so two different pairs can produce the same key. User "1234" dialing "5551000" and user "123" dialing "45551000" both map to "12345551000".

This collision causes three problems. The second authorization silently replaces the first. An accounting record for one call can take the other call's callerIdIn. A stop record for one call deletes the entry the other call still needs.

I want to build the key in one place so the authorization and accounting sides cannot drift apart. I'll use a small private static helper that both sides call. I could put a separator like ';' between the parts, as uniqueCheckingStr does. Nothing stops a user name from containing that character, though. Prefixing the user name with its length makes the key unambiguous for any content. "1234" with "5551000" becomes "4:12345551000", and "123" with "45551000" becomes "3:12345551000", so the two no longer meet. The map lives only in memory and is rebuilt from new authorizations, so changing the key format affects no saved data.

Null handling should stay as it is. Today a null part shows up as "null" through string concatenation. The helper runs the user name through String.valueOf, so a null user name gives "4:null…", and a null dialed number still appends "null". Accounting already requires a non-null userName. Callers see no other difference: the reply attributes, code[0] and the map's lifetime rules are unchanged. A test should authorize the two colliding pairs above, send a stop record for one, and check that the other entry survives with its own caller id.

@@ -173,10 +173,9 @@
                         Attributes = AccountingAuthenticationUtil.append(false,
                                 27, Attributes,
                                 (int) actualDuration);
-                        // The key is a plain concatenation: userName "1234" and dialed number
-                        // "5551000" give "12345551000". A later authorization with the same key
+                        // A later authorization for the same user name and dialed number
                         // replaces the stored entry.
-                        String key = accDTO.userName + accDTO.dialedNumberIn;
+                        String key = authorizationKey(accDTO.userName, accDTO.dialedNumberIn);
                         authorizedMap.put(key, accDTO);
                         break;
                     case -1:
@@ -233,11 +232,21 @@
         return Attributes;
     }
 
+    /**
+     * Builds the authorizedMap key. The user name is prefixed with its length, so "1234" with
+     * "5551000" gives "4:12345551000" and cannot meet "123" with "45551000", which gives
+     * "3:12345551000". A null field appears as "null".
+     */
+    private static String authorizationKey(String userName, String dialedNumber) {
+        String user = String.valueOf(userName);
+        return user.length() + ":" + user + dialedNumber;
+    }
+
     // Takes the caller id from the matching authorized request; drops it on stop
     private void modifyFromAuthorizationMessage(AccountingRequestDTO accDTO) {
         // Rebuilds the key used at authorization, from this accounting record's own userName and
         // dialedNumberIn.
-        String key = accDTO.userName + accDTO.dialedNumberIn;
+        String key = authorizationKey(accDTO.userName, accDTO.dialedNumberIn);
         AccountingRequestDTO authorizedDTO = (AccountingRequestDTO) authorizedMap.get(key);
         // The caller id is copied only when the stored entry has both fields and its caller id
         // differs from its user name. Otherwise callerIdIn stays equal to userName.
